The ImageCheckBox widget's setup code is harder to follow than it needs to be.

- The two constructors repeat the same body.
- The shared click handler is declared below the constructors, with a comment explaining why it still exists in time.
- The OnCheckBoxClickListener field sits between an interface and a method.
- The same handler is attached to three child views with three copies of one call.

Please tidy this up so that all of the widget's state is declared in one place and there is one construction path. Behaviour must stay exactly as it is for every caller.

The widget keeps its state in three scattered spots. The top of the class declares checkBox, textView, enabled and rootLayout. The clickHandler field comes after both constructors, with a comment explaining that field initializers run before the constructor body. The clickListener field is further down again, between the nested OnCheckBoxClickListener interface and the setOnClickListener overload. Anyone reading the class has to look in three places to learn what it holds. The comment above clickHandler exists only because its position makes the ordering look suspicious.

The constructors duplicate each other. One calls super(context), the other super(context, attrs), and both then call this.initViews(). Inside initViews, rootLayout, textView and checkBox each get setOnClickListener(clickHandler) on a line of its own. That is the design the class comment describes: one handler for three views. The code spells it out three times, so a fourth tappable child would mean a fourth copy.

I want a pure restructuring with no visible change for callers.

First, clickHandler moves up next to the other fields and becomes final. It is assigned exactly once in its initializer and nothing should replace it, because the same instance has to reach all three views. clickListener moves up beside it, with its package-private access unchanged. CheckBoxClickListener lives in the same package and already reaches into checkBox on this widget. It probably reads clickListener and enabled the same way, so none of these fields may become private or be renamed.

The ordering comment can shrink into a short note on the field. Moving the field does not change when it is initialised. Java runs instance initializers in textual order, right after the superclass constructor returns and before the rest of the constructor body, wherever the field is written. clickHandler only captures this and does not touch the child views, so it does not matter that it is created before inflation.

Second, the one-argument constructor can delegate with this(context, null). I considered the reverse, with the two-argument constructor calling a shared private method while both keep their own super call. That keeps the duplication and only renames it. Delegating through this(...) leaves one real construction path.

The edge case is whether super(context) and super(context, null) behave the same for a LinearLayout. As far as I know, the platform's own LinearLayout(Context) simply forwards to the two-argument form with a null attribute set, so styling and inflation should come out the same. One detail does matter: with delegation, field initializers run only in the constructor that calls super, which is the two-argument one. So CheckBoxClickListener is still built exactly once per widget, not twice.

Third, the three attachment calls collapse into a small private helper, attachClickHandler(View... views), which loops and calls setOnClickListener(clickHandler) on each view. initViews then makes one call naming rootLayout, textView and checkBox, in that order. I keep the order even though it has no observable effect, so each view ends up with the identical listener it has today.

I chose a varargs helper over a bare loop over an inline array because it reads as intent at the call site. It also replaces the old clickHandler comment block in place, so the constructors, the helper and initViews sit together. View is already imported, and OnClickListener resolves to View.OnClickListener through the inheritance, as it does now.

Here is how a widget built the way the tests build it, with new ImageCheckBox(activity), goes through construction. Today it runs LinearLayout(activity) and then the clickHandler initializer, which builds a CheckBoxClickListener around the widget. Then initViews inflates, finds the three views and sets the handler three times.

Under the new lines, the same call runs this(activity, null). That runs LinearLayout(activity, null), then the clickHandler initializer, then the two-argument body's initViews, which hands the three views to attachClickHandler. The handler is the same single instance, and each view ends up with it.

For a tap on the text, today textView's listener is clickHandler and it will still be clickHandler. Whatever CheckBoxClickListener does with enabled, clickListener and checkBox.checkBox, it sees the same fields with the same values.

Nothing else in the class needs to follow. setEnabled still only writes enabled, and setOnClickListener(OnCheckBoxClickListener) still only writes clickListener, so the header comment stays accurate. The javadoc on setOnClickListener also stays true. initViews remains public with the same name, since outside code might call it.

Callers keep calling setText, setTextSize, setChecked, setTextColor, setCompoundDrawables, setCompoundDrawableIds, setEnabled and setOnClickListener on a widget whose public surface is unchanged. QuestionView and the existing test therefore compile and behave as before.

A test should pin down the pieces this restructuring could quietly break:
- A widget from the one-argument constructor is fully usable and starts unchecked.
- A click performed on the root layout, on the text view and on the box all reach the same CheckBoxClickListener path.
- After setEnabled(false) and setOnClickListener with a recording listener, whatever the handler does for a disabled widget is the same whichever of the three views is tapped.

That last point guards the claim that all three views share one handler instance, which is the whole point of the helper.

@@ -24,9 +24,20 @@
 	boolean enabled = true;
 	private LinearLayout rootLayout;
 
+	/**
+	 * The one handler shared by the root layout, the text and the box. Field initializers run
+	 * right after the superclass constructor and before any constructor body, so it exists when
+	 * initViews attaches it.
+	 */
+	private final OnClickListener clickHandler = new CheckBoxClickListener(this);
+
+	/**
+	 * Set through setOnClickListener(OnCheckBoxClickListener); null until a caller sets one.
+	 */
+	OnCheckBoxClickListener clickListener;
+
 	public ImageCheckBox(Context context) {
-		super(context);
-		this.initViews();
+		this(context, null);
 	}
 	
 	public ImageCheckBox(Context context, AttributeSet attrs){
@@ -35,10 +46,13 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so the handler exists when initViews
-	 * attaches it.
+	 * Routes taps on each given view to the shared click handler.
 	 */
-	private OnClickListener clickHandler = new CheckBoxClickListener(this);
+	private void attachClickHandler(View... views){
+		for (View view : views) {
+			view.setOnClickListener(clickHandler);
+		}
+	}
 	
 	public void initViews(){
 		ImageCheckBox.inflate(getContext(), R.layout._view_imagecheckbox, this);
@@ -47,9 +61,7 @@
 		textView = (ImageTextView) this.findViewById(R.id.checkbox_text);
 		rootLayout = (LinearLayout) this.findViewById(R.id.checkbox_root);
 		
-		rootLayout.setOnClickListener(clickHandler);
-		textView.setOnClickListener(clickHandler);
-		checkBox.setOnClickListener(clickHandler);
+		attachClickHandler(rootLayout, textView, checkBox);
 	}
 	
 	@Override
@@ -61,8 +73,6 @@
 	public static interface OnCheckBoxClickListener{
 		public void onClick(View v);
 	}
-	
-	OnCheckBoxClickListener clickListener;
 	
 	/**
 	 * This overload takes an OnCheckBoxClickListener, not a View.OnClickListener, so it leaves the
